The shutter button content can only be re-run through its erased Function2 entry point, which takes two plain Objects. Java code that already holds a Composer and an int changed mask must box the mask, and a wrongly typed argument only fails at runtime inside the cast. I want a directly typed way to re-run the shutter button with a Composer and an int. The existing Function2 path must keep behaving exactly as it does now, including which exceptions it throws and the order of the int arguments.

Right now the class captures everything `ControlsKt.recomposeShutterButton` needs except the composer and the changed mask. The only way to supply those two is `invoke(Object, Object)`, which casts the first to `Composer` and unboxes the second from `Integer` inline while it builds the call. The runtime calls this method through the `Function2` interface, and for that caller it works. But any Java caller that has a real `Composer` and a primitive `int` still ends up in the same method. Its int is autoboxed to an `Integer` only to be unboxed again, and the compiler cannot check either argument because both parameters are `Object`.

The class's own job is to bridge captured arguments into `recomposeShutterButton`, so a typed entry point belongs here. I will add `invoke(Composer, int)` to hold the real call. The erased `invoke(Object, Object)` shrinks to a conversion step that forwards to it. This keeps one copy of the long argument list, so the ordering rule in the comments has only one place to stay true. I considered making the class implement a parameterised `Function2<Composer, Integer, Object>`. That would change the erased method callers see on the class type and would lean on a compiler bridge. The explicit overload leaves the existing signature exactly as it is.

The erased path must not change. In the current expression the casts run after the captured fields are read, and `composerArg` is cast before `changedArg` is unboxed. In the forwarding call, `(Composer) composerArg` is still evaluated before `((Integer) changedArg).intValue()`. So a bad `composerArg` still raises ClassCastException first. A null `changedArg` still raises NullPointerException, and a non-Integer `changedArg` still raises ClassCastException. In every case `recomposeShutterButton` never runs. The comment about those failures moves to the Javadoc of the erased method, because that is where the casts now live. The typed method keeps the local reads of `defaultFlags` and `flags` and still passes `flags` before `defaultFlags`, then `composer` and `changed` last. The remark about constructor order stays true, and the field comment on `defaultFlags` needs no change.

Overload resolution needs checking. With the new method, `content.invoke(composer, 3)` resolves to the typed overload in Java's first phase, because no boxing is needed there. `content.invoke(composer, Integer.valueOf(3))` resolves to `invoke(Object, Object)`, because reference widening beats unboxing. That call then converts and forwards, so both reach the same call. A call through a `Function2` reference always lands on the erased method, exactly as today. No other file is known to use the class, so nothing outside depends on the old shape beyond the `Function2` contract, and that is unchanged.

Two examples. Calling `invoke(composer, Integer.valueOf(3))` today runs `recomposeShutterButton` with `flags`, `defaultFlags`, `composer`, `3`. With the new code it takes the erased method, forwards to the typed one, and produces the same call with the same values. Calling `invoke(composer, "3")` throws ClassCastException before the recompose call both now and after. Only the line it is thrown from changes, still inside the erased method, which is now shorter.

A test should check that both entry points pass identical arguments, in the same order, to `recomposeShutterButton`. It should also check that a null `changedArg` still throws NullPointerException and a `String` still throws ClassCastException through the erased path, with no recompose call made. Finally, it should check that the typed method returns whatever `recomposeShutterButton` returns, just as the erased one does.

@@ -1,8 +1,10 @@
 /*
- * Captures every argument of ControlsKt.recomposeShutterButton except the last two, and on
- * invoke() supplies those two from its own arguments: the first cast to Composer and the second
- * unboxed from Integer. The style, the flags, the nullable fraction, two packed longs, three Function0
- * actions and a Modifier go through unchanged.
+ * Captures every argument of ControlsKt.recomposeShutterButton except the last two, and supplies
+ * those two on invocation. Java callers holding a Composer and an int changed mask use the typed
+ * invoke(Composer, int); the Function2 entry invoke(Object, Object) casts its first argument to
+ * Composer, unboxes the second from Integer and forwards to the typed one. The style, the flags,
+ * the nullable fraction, two packed longs, three Function0 actions and a Modifier go through
+ * unchanged.
  */
 package com.solnetia.camera.ui.camera;
 
@@ -45,14 +47,27 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Function2 entry point used by the runtime. Converts the erased arguments and forwards to
+     * {@link #invoke(Composer, int)}. A non-Composer composerArg fails with ClassCastException,
+     * and a null or non-Integer changedArg fails with NullPointerException or ClassCastException,
+     * in that order, before recomposeShutterButton runs.
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        return invoke((Composer) composerArg, ((Integer) changedArg).intValue());
+    }
+
+    /**
+     * Typed entry point for callers that already hold a Composer and an unboxed changed mask.
+     * Re-runs recomposeShutterButton with the captured arguments and the given composer and
+     * changed, returning whatever it returns.
+     */
+    public final Object invoke(Composer composer, int changed) {
         // Both ints are read into locals, but the call still passes flags before defaultFlags, in
         // constructor order.
         int defaultFlags = this.defaultFlags;
         int flags = this.flags;
-        // A null or non-Integer changedArg fails here with NullPointerException or
-        // ClassCastException before recomposeShutterButton runs.
-        return ControlsKt.recomposeShutterButton(this.shutterStyle, this.firstFlag, this.secondFlag, this.fraction, this.firstColor, this.secondColor, this.firstAction, this.secondAction, this.thirdAction, this.modifier, flags, defaultFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
+        return ControlsKt.recomposeShutterButton(this.shutterStyle, this.firstFlag, this.secondFlag, this.fraction, this.firstColor, this.secondColor, this.firstAction, this.secondAction, this.thirdAction, this.modifier, flags, defaultFlags, composer, changed);
     }
 }
